Clearing the collection must act on a single tab from start to finish. Today the confirmation wording, the delete request and the event posted on success each look up the visible tab at their own moment. If the selected page changes in between, the user can agree to clear one collection and lose another, or the event can announce a type that was not cleared. The tab that was selected when the clear action was tapped should decide all three. Dialog texts, request values and the handling of result codes should stay as they are.

The clear action is one operation spread over three moments. The dialog title is chosen when the user taps "清除", the request goes out when the user confirms, and the event is posted when the server answers. At each of these moments the present code reads mCurrentType again. That property is not a record of what the user asked for: its own comment says it is updated in onPageSelected, so it follows the pager. Nothing ties the three reads together, and they agree only as long as the page does not change in the meantime.

The wider gap is between request and answer. Suppose the user clears on the news tab, so mCurrentType is 0 and deleteCollect is sent with "0" as its type. If the video page becomes selected before the callback runs, mCurrentType is 1 by then, and success posts DeleteCollectAndHistoryEvent(1). The server has cleared news, but subscribers hear that video was cleared. The news list would then probably keep showing deleted items while the video list reacts to a deletion that never happened; how each subscriber responds still has to be checked. With the new lines the callback uses the type it was started with, so the same sequence posts DeleteCollectAndHistoryEvent(0).

The gap between title and confirmation is narrower but costs more. The title is a fixed string once the dialog is open, whereas deleteData looks up mCurrentType only after the user confirms. If a swipe that was already under way finishes while the dialog is up, the dialog can still ask about news while the request carries "1", and the user loses the video collection after agreeing to something else. With the type copied before the title is chosen, the request carries "0", which matches the question that was asked.

The dialogs probably make both cases rare, since a modal window keeps most touches away from the pager. I do not want correctness to depend on that. Whether the loading dialog can be dismissed while the request is still running is decided outside this class, and a gesture that begins before a dialog opens may well end after it. Copying an Int costs nothing and holds whatever the dialogs do.

I considered blocking page changes while a clear is in progress. That would need state to switch on and off around every outcome, and it would take away harmless navigation just to protect a value that can simply be copied. Copying mCurrentType only at the top of deleteData would be smaller still, but it would repair the event and leave the mismatch between dialog and request. The copy therefore has to be taken in the click handler, before the wording is picked, and passed on from there.

To make that dependency explicit, the wording moves into a small private function that takes the type and returns the title. The mapping is unchanged: 1 gives the video text, 2 gives the topic text, and every other value gives the news text, which is what the initial value of title provides today. The handler then reads mCurrentType exactly once, and both the title and the deletion work from that local value.

deleteData is public, so I keep a call without arguments valid in Kotlin by giving its new parameter the default mCurrentType. Such a call still means the tab selected at that moment, but the value is now fixed for the rest of the request. The first request argument stays "0", the type is still sent as text, and 200 and 201 still both lead to the event. The class comment and the comment on mCurrentType need to explain the copy, because the property alone no longer describes a clear that is in progress.

A test should hold back the answer of deleteCollect, start a clear with page 0 selected, select page 1 and then deliver code 200; the posted event must carry 0. A second test should open the dialog on page 0, select page 1 and confirm, and expect the request type "0". Clearing each tab without any page change should still send "0", "1" and "2" with the matching wording.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in three pager tabs (news, video, topic) and lets them clear
  * the collection of the tab currently shown. initView sets up the status bar, the title and the
  * "clear" action, then builds the fragments, pager and indicator. A page-change listener keeps
- * mCurrentType equal to the selected page index. That index picks the confirm-dialog wording and
- * is sent as the type of the delete request. On success a DeleteCollectAndHistoryEvent carrying
- * the same type is posted on the event bus for its subscribers.
+ * mCurrentType equal to the selected page index. Tapping "clear" copies that index once, and the
+ * copy serves the whole operation: it picks the confirm-dialog wording, is sent as the type of
+ * the delete request and, on success, is carried by the DeleteCollectAndHistoryEvent posted on
+ * the event bus for its subscribers.
  */
 package com.qj.wangeqiu.ui.news.activity
 
@@ -37,7 +38,8 @@
 class CollectionAcitvity :CommonBaseActivity() {
     /**
      * Index of the visible tab (0 news, 1 video, 2 topic). It starts at 0 because the pager opens
-     * on its first page, and it is updated only in onPageSelected.
+     * on its first page, and it is updated only in onPageSelected. It can change while a clear is
+     * in progress, so that operation works on a copy.
      */
     var mCurrentType=0
     override fun layoutId(): Int = R.layout.act_collection
@@ -54,20 +56,13 @@
         }
         setTitle("我的收藏")
         setRightTitle("清除"){
-            var title = "确定清空所有资讯收藏记录?"
-            // The initial news wording covers type 0 and any value other than 1 or 2.
-            when(mCurrentType){
-                1->{
-                    title="确定清空所有视频收藏记录?"
-                }
-                2->{
-                    title="确定清空所有话题收藏记录?"
-                }
-            }
+            // Copied once, so that the tab named in the dialog is also the one that gets cleared,
+            // even if the selected page changes before the user confirms.
+            val type = mCurrentType
             // The second lambda is the cancel action and does nothing, so only confirming triggers
             // deleteData.
-            DialogUtils.showSimpleDialog(this, title, {
-                deleteData()
+            DialogUtils.showSimpleDialog(this, clearConfirmTitle(type), {
+                deleteData(type)
             }, {
 
             })
@@ -77,16 +72,32 @@
 
     }
 
-    fun deleteData() {
+    /**
+     * Wording of the confirm dialog for the given type. The news wording covers type 0 and any
+     * value other than 1 or 2.
+     */
+    private fun clearConfirmTitle(type: Int): String {
+        return when(type){
+            1-> "确定清空所有视频收藏记录?"
+            2-> "确定清空所有话题收藏记录?"
+            else-> "确定清空所有资讯收藏记录?"
+        }
+    }
+
+    /**
+     * Clears the collection of the given type, by default that of the tab selected at the time of
+     * the call.
+     */
+    fun deleteData(type: Int = mCurrentType) {
         showLoadingDialog()
         // The first argument is fixed at "0" and the type is the tab index as text, e.g. the topic
         // tab sends "2".
-        ApiManager.deleteCollect("0",mCurrentType.toString()){code, msg, data ->
+        ApiManager.deleteCollect("0",type.toString()){code, msg, data ->
             dissmissLoading()
             // Both 200 and 201 count as success; the event tells subscribers which type was
-            // cleared.
+            // cleared, which need not be the tab selected by now.
             if (code == 200 || code == 201) {
-                EventBusUtil.post(DeleteCollectAndHistoryEvent(mCurrentType))
+                EventBusUtil.post(DeleteCollectAndHistoryEvent(type))
             } else{
                 if(code!=201) {
                     ToastUtil.toast(msg)
